The alarm test only ever runs one activity at a time. The class comment promises that the alarm runs while any activity of the app runs and stops only with the last one, yet nothing checks that. An app that cancelled the alarm when any one activity stopped would still pass. So would one that scheduled a second copy for every activity.

I want the test to cover several activities that overlap and hand over to each other. While any of them is running there should be exactly one application alarm, with the same interval, still starting a sync for a logged-in account. Only the last stop may remove it.

Today the single test, `runsWithTheActivitiesAndSyncsOnlyForAnActiveLoggedInAccount`, sets up one `MainActivity`. It checks that `applicationAlarm()` has a ten-minute interval and fires it without an account. It then pauses and stops that activity and expects the alarm to be gone. After the rule creates, logs in and checks an account, it repeats the round with a second activity, one at a time. At no moment do two activities run together. The phrase "stops with the last activity" in the class javadoc is therefore only tested for the degenerate case where the first activity is also the last.

That leaves two realistic faults undetected. The first is an implementation that cancels the alarm in any activity's stop, not the last one's. With one activity that is indistinguishable from the correct behaviour. The second is an implementation that schedules a fresh alarm per activity with a different pending intent, so two running activities produce two alarms and two syncs every ten minutes. The current helper would not notice either. `applicationAlarm()` returns the first matching alarm and ignores the rest.

So the first thing I need is a way to count matching alarms. The matching condition is the chain `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ApplicationRunningAlarm.class.getName())`. Copying it into a second loop would invite the two copies to drift. I will move it into a small private predicate, `isApplicationAlarm`. Both `applicationAlarm()` and a new `applicationAlarmCount()` will use it. `applicationAlarm()` keeps its contract: first match or null, other alarms skipped.

I could make `applicationAlarm()` itself assert that there is at most one match. That would silently change every existing call site into a uniqueness check and blur what each assertion means. An explicit `assertEquals(1, applicationAlarmCount())` at the points where uniqueness matters reads better and keeps failures specific.

With the count available, I can sharpen the existing test without loosening anything. After the logged-out activity is set up, I assert one application alarm next to the interval check. After the logged-in activity is set up, I assert one alarm and the same interval before firing. Previously the second round checked that firing started a sync, not that the alarm it fired was configured the same way as in the first round.

The first new test covers overlap with a logged-in account. The rule creates, logs in and checks an active account in the same order the existing test documents. Two activities are then set up together. The count must be 1. After the first is paused and stopped, the count must still be 1 and the interval still 10 * 60 * 1000, which is 600000 ms. Firing must still start `UpdateService`. Only after the second stops must `applicationAlarm()` return null.

Under a faulty stop-any-activity implementation, the count after the first stop would be 0. `applicationAlarm().getIntervalMs()` would then throw on null, and the assertion on the count fails first with a clear message. Under a faulty per-activity implementation, the count after both setups would be 2.

The second new test covers a hand-over with no account. A first and a second activity are set up. The first stops, and a third is set up while the second still runs. This is the shape of navigating forward and back through an app. The alarm must never disappear and never double: count 1 after the third starts, and still 1 after the second stops. Firing must not start a sync, matching the logged-out half of the original test. The alarm must be gone only after the third stops. This case differs from the first one. It checks that an activity starting while the alarm is already running does not add a second alarm, and that the bookkeeping still lands on zero.

I deliberately avoid reusing one controller through restart and start again. How Robolectric dispatches onStart during a restart depends on the API level. It could double-count a start and make the test about the framework rather than the app. Fresh activities from `Robolectric.buildActivity(MainActivity.class).setup()` are what the existing test already uses, so every new case stays within calls the file already relies on.

The new accounts use their own addresses, "overlap@example.org" with "secret-2". Each test method gets a fresh `MeterServiceRule`, so this is probably not required. It keeps the cases readable when one fails, though.

The comment at the top describes the file as going through the lifecycle twice with one activity each time. That becomes incomplete, so I will extend it to describe the overlapping and hand-over cases. I will also sharpen the class javadoc to state that all running activities share one alarm. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * that alarm inside the rule's check, which answers whether UpdateService was started. The test
  * goes through the activity lifecycle twice: first with no account, then after the rule has
  * created, logged in and checked an active account. Each time it checks that the alarm exists
- * while the activity is set up and is gone after pause and stop.
+ * while the activity is set up and is gone after pause and stop. Two further tests run several
+ * activities at once: applicationAlarmCount checks that they share a single alarm, that stopping
+ * one of them leaves it in place, and that it is gone only after the last one stops.
  */
 package com.lorlebex.pixometer.service;
 
@@ -30,7 +32,8 @@
 
 /**
  * While an activity of the app runs, the application alarm repeats every sync_frequency minutes and
- * starts a sync for an active, logged-in account; it stops with the last activity.
+ * starts a sync for an active, logged-in account; all running activities share this one alarm, and
+ * it stops with the last activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationRunningAlarmTest {
@@ -48,11 +51,27 @@
      */
     private ShadowAlarmManager.ScheduledAlarm applicationAlarm() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ApplicationRunningAlarm.class.getName())) {
+            if (isApplicationAlarm(alarm)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** Counts the scheduled alarms whose saved intent names ApplicationRunningAlarm as its component. */
+    private int applicationAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isApplicationAlarm(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Answers whether the alarm's saved intent names ApplicationRunningAlarm as its component. */
+    private boolean isApplicationAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ApplicationRunningAlarm.class.getName());
     }
 
     /** Fires the alarm and answers whether it started UpdateService. */
@@ -71,6 +90,7 @@
         // 10 * 60 * 1000 ms is ten minutes, matching the sync frequency default of 10 that
         // PreferencesTest reads.
         assertEquals(10 * 60 * 1000, applicationAlarm().getIntervalMs());
+        assertEquals(1, applicationAlarmCount());
         // With no account, the alarm fires but no sync starts.
         assertFalse(fireStartsSync());
         // Stopping the only running activity must remove the alarm.
@@ -83,8 +103,44 @@
         rule.logIn("alarm@example.org", "secret-1");
         rule.checkAccountStatus();
         ActivityController<MainActivity> loggedIn = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, applicationAlarmCount());
+        assertEquals(10 * 60 * 1000, applicationAlarm().getIntervalMs());
         assertTrue(fireStartsSync());
         loggedIn.pause().stop();
         assertNull(applicationAlarm());
     }
+
+    @Test
+    public void keepsOneAlarmUntilTheLastOfOverlappingActivitiesStops() throws Exception {
+        rule.createActiveAccount("overlap@example.org", "secret-2");
+        rule.logIn("overlap@example.org", "secret-2");
+        rule.checkAccountStatus();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two running activities share one alarm rather than scheduling one each.
+        assertEquals(1, applicationAlarmCount());
+        // Stopping one of them must leave the alarm to the other.
+        first.pause().stop();
+        assertEquals(1, applicationAlarmCount());
+        assertEquals(10 * 60 * 1000, applicationAlarm().getIntervalMs());
+        assertTrue(fireStartsSync());
+        second.pause().stop();
+        assertNull(applicationAlarm());
+    }
+
+    @Test
+    public void keepsOneAlarmWhileActivitiesHandOverToEachOther() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        // A third activity starts while the second still runs; the alarm is neither lost nor doubled.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, applicationAlarmCount());
+        second.pause().stop();
+        assertEquals(1, applicationAlarmCount());
+        // With no account, the alarm fires but no sync starts.
+        assertFalse(fireStartsSync());
+        third.pause().stop();
+        assertNull(applicationAlarm());
+    }
 }
